The gift animation screen swallows every touch and closes only when playback ends, so a user cannot cut a long animation short. Callers should be able to ask for a skippable animation that a tap closes. Existing calls must keep today's unskippable behaviour.

Today showSVGA maps a gift code to a file name, posts a BalanceChangeEvent and, when a name is found, starts the activity with only the svga_name extra. dispatchTouchEvent then returns false for every event without calling super, so touches are simply discarded. The activity's only automatic way out is the onFinished callback from playback. For longer animations such as a rocket or steamship, the screen stays locked for their whole length, with no touch that ends it.

I want the skip behaviour to be something the caller chooses, not a global change, because the gift screens that call showSVGA today may rely on the animation always playing out. So the existing two-argument showSVGA stays and delegates to a new overload with a skippable flag set to false. The overload puts the flag into the intent as a second extra next to svga_name. I considered a static field holding the flag, but that is shared across launches and lost when the process is recreated. Reading the intent extra in dispatchTouchEvent keeps the flag tied to one launch and needs nothing in onCreate. That matters because onCreate returns early when the name is empty.

In dispatchTouchEvent I still return false, so touches never reach the views and nothing underneath reacts. The only addition is that an ACTION_UP on a skippable launch calls finish(), which already applies the zero transition. The isFinishing() check stops repeated taps from calling finish again while the activity is closing. The balance event and the unknown-code early return are untouched, because the overload body is the old method body plus one putExtra.

For example, showSVGA(activity, "gift02") behaves as now: it plays love.svga and ignores taps. showSVGA(activity, "gift02", true) plays love.svga, and the first finger lift closes it. showSVGA(activity, "gift99", true) still only posts the event and returns. A test should pin down that the two-argument call carries the skip extra as false, and that ACTION_DOWN alone never finishes the activity.

@@ -35,9 +35,21 @@
      * Intent extra key that carries the resolved file name, not the gift code.
      */
     private static final String SVGA_NAME = "svga_name";
+    /**
+     * Intent extra key that tells whether a tap may close the animation before playback ends.
+     */
+    private static final String SVGA_SKIPPABLE = "svga_skippable";
     private SVGAImageView svgaImageView;
 
     public static void showSVGA(Activity activity, String codeName) {
+        showSVGA(activity, codeName, false);
+    }
+
+    /**
+     * Same as showSVGA(Activity, String), but when skippable is true lifting a finger anywhere
+     * closes the animation early.
+     */
+    public static void showSVGA(Activity activity, String codeName, boolean skippable) {
         // An unknown code gives null, which TextUtils.isEmpty treats as empty, so no activity is
         // started.
         String svgaName = svagNameMap.get(codeName);
@@ -49,6 +61,7 @@
         }
         Intent intent = new Intent(activity, SvgaGiftActivity.class);
         intent.putExtra(SVGA_NAME, svgaName);
+        intent.putExtra(SVGA_SKIPPABLE, skippable);
         activity.startActivity(intent);
         // Passing zero for both enter and exit resources suppresses the default activity
         // transition.
@@ -140,7 +153,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false without calling super means no touch ever reaches the window's views.
+        // Returning false without calling super means no touch ever reaches the window's views;
+        // a skippable launch still closes itself when a finger is lifted.
+        if (ev.getAction() == MotionEvent.ACTION_UP && !isFinishing()
+                && getIntent().getBooleanExtra(SVGA_SKIPPABLE, false)) {
+            finish();
+        }
         return false;
     }
 }
